SyncEventService registers about ten sync event handlers that are nearly identical. Each one logs a message, posts a runnable to the UI thread and calls one MainActivity handler with the current activity. The only things that differ are the event name, the log text and the method called. Because the boilerplate is copied for every event, the handlers are hard to scan and easy to let drift apart, for example by looking up the activity at a different moment. I want the repeated plumbing written once, with no change to which events are handled, what is logged, or what reaches MainActivity and when.

Today onCreate registers handlers with DmDCSyncManager under the class lock. Nearly every one is an anonymous ICmEventHandler<DmIntentServiceEventParams> whose invoke does three things. It calls CmLog.debug with a fixed text. It calls CmTaskManager.getInstance().safeRunOnUIThread with an anonymous Runnable. Inside that runnable it calls a static MainActivity.syncEventHandler_* method with UiCurrentActivityManager.getInstance().getCurrentActivityOrNull() and the event arg. Each handler is about twelve lines with two nested anonymous classes, and only three tokens change between them. The comment above the block even says that every handler follows one pattern. That is a clear sign the pattern should live in one place.

The handlers differ in only two real ways. backgroundProcessesEnd calls stopSelf() after MainActivity has handled the event. sharedOneDriveSyncStart captures the activity when the event arrives rather than when the runnable runs, and it also starts a separate cache-update thread. The second case is a genuinely different shape, so I leave it exactly as it is. Its comment already explains why it differs, and forcing it into a shared shape would hide that difference.

I plan a small private static abstract nested class, UiSyncEventHandler, that implements ICmEventHandler<DmIntentServiceEventParams>. Its constructor takes the log text. Its invoke does the logging and the safeRunOnUIThread post. The runnable calls an abstract onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) with the activity looked up at run time. Each registration then becomes an anonymous subclass whose onUiThread body is one MainActivity call. The event name stays at the putEventHandler call, so the registration keys read exactly as before.

I considered a helper method that takes the event name, the log text and a callback, with the callback then passed to putEventHandler. That works too. But a base class keeps the visible call shape, dcsm.putEventHandler("name", handler), which matches how the rest of the file talks to the sync manager. It also lets backgroundProcessesEnd add stopSelf() inside its own onUiThread without any extra hook. I also considered a table that maps event names to method references. The project writes anonymous classes everywhere, and each target is a distinct static method, so a table would still need one small class per entry and would gain nothing.

stopSelf() is the subtle part. The base class is static and is not a Service. However, the anonymous subclass for backgroundProcessesEnd is created inside the instance method onCreate, so it has SyncEventService.this as its enclosing instance. The unqualified stopSelf() therefore still resolves to the service, just as it does today from the nested Runnable. It still runs after syncEventHandler_ProcessEnd returns and on the UI thread, so the order the existing comment describes holds.

Types need checking. getCurrentActivityOrNull() is already assigned to a FragmentActivity without a cast in the sharedOneDriveSyncStart handler, and that value is passed to a MainActivity handler. So typing the abstract method's parameter as FragmentActivity gives each MainActivity call the same static type it receives today. The FragmentActivity import is already present, so nothing new has to be imported. ICmEventHandler is implemented by the existing anonymous classes, and its I prefix suggests an interface. It is probably an interface, so implements is the right keyword, and the invoke signature I override matches the one the current handlers override.

Thread behaviour stays identical. invoke still runs on whatever thread DmDCSyncManager fires from. The log still happens there. The runnable still goes through safeRunOnUIThread. The current activity is still fetched inside run, so a handler that fires while no activity is showing still passes null to MainActivity, exactly as now. The arg is captured as a final parameter of invoke, the same capture the current runnables rely on.

Here is an example. DmDCSyncManager fires "libraryItemsSyncEnd" with params P. Under the present lines, "SyncEventService_LIBITEMS_END" is logged and a runnable is posted that calls MainActivity.syncEventHandler_LibraryItemsEnd(current activity or null, P). Under the new lines, the registered handler is a UiSyncEventHandler constructed with "SyncEventService_LIBITEMS_END". Its invoke logs that same text and posts a runnable, and that runnable calls onUiThread, which makes the same MainActivity call with the same two values.

A second example is "backgroundProcessesEnd" with params Q. Today it logs "SyncEventService_PROCESSES_END", then on the UI thread calls syncEventHandler_ProcessEnd(activity, Q) followed by stopSelf(). After the refactor the log text comes from the constructor argument "SyncEventService_PROCESSES_END", and onUiThread makes the same call followed by stopSelf(). The observable sequence is the same: the log, then the MainActivity call, then the service stopping itself.

Several things must not change. The event-name strings passed to putEventHandler stay exactly as they are, because the removal in onDestroy keys on them. Every log text stays character for character, because someone reading logs depends on those markers. The registration order inside the synchronized block stays the same. The Japanese section comments above each registration stay, including their trailing spaces, since they document the meaning of each event. The comment at the top of the block says every handler follows one pattern. Once the special one-drive handler is counted that is no longer quite accurate, so I reword it to say that most handlers extend the shared base and to name what the base does.

A test would register the service's handlers against DmDCSyncManager and fire each event name with a known params object. For each event it should assert that the matching MainActivity handler receives that object and the activity that is current when the UI runnable runs. For backgroundProcessesEnd it should assert that stopSelf follows the MainActivity call. For sharedOneDriveSyncStart it should confirm that the activity is still captured at arrival and that the cache thread still skips a null or empty driveId.

The resulting onCreate shows what matters for each event: its name, its log marker and the MainActivity method it reaches. The threading and activity-lookup rules then live in one class, where a later change to them cannot be applied to some handlers and forgotten on others.

@@ -33,6 +33,32 @@
 	 */
 	private static int counter = 0;
 
+	/**
+	 * Shared shape of most handlers: log the given message, then on the UI thread pass the
+	 * current activity (looked up when the runnable runs, so it may be null) and the event params
+	 * to onUiThread.
+	 */
+	private static abstract class UiSyncEventHandler implements ICmEventHandler<DmIntentServiceEventParams> {
+		private final String logMessage;
+
+		UiSyncEventHandler(String logMessage) {
+			this.logMessage = logMessage;
+		}
+
+		@Override
+		public void invoke(final DmIntentServiceEventParams arg) {
+			CmLog.debug(logMessage);
+			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					onUiThread( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
+				}
+			});
+		}
+
+		protected abstract void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only through start
@@ -50,80 +76,50 @@
 		// onDestroy.
 		synchronized (SyncEventService.class)
 		{
-			// Every handler below follows one pattern: log, post a runnable through
-			// safeRunOnUIThread, and pass the event params to MainActivity. The current activity
-			// is looked up when the runnable runs, not when the event arrives.
+			// Most handlers below extend UiSyncEventHandler, which logs the given message, posts a
+			// runnable through safeRunOnUIThread and passes the event params to MainActivity. The
+			// current activity is looked up when the runnable runs, not when the event arrives.
 			DmDCSyncManager dcsm = DmDCSyncManager.getInstance();
 
 			//==================================================
 			// Handlerを登録していく
 			// メインリストとユーザStorageの同期開始
-			dcsm.putEventHandler("backgroundProcessesStart", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_PROCESSES_START");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_ProcessStart( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("backgroundProcessesStart", new UiSyncEventHandler("SyncEventService_PROCESSES_START") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_ProcessStart( activity, arg );
 				}
 			});
 			// メインリストとユーザStorageの同期終了
-			dcsm.putEventHandler("backgroundProcessesEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_PROCESSES_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_ProcessEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-							// Only the processes-end event stops the service, and only after
-							// MainActivity has handled it; the resulting onDestroy lowers the
-							// counter and may detach all handlers.
-							stopSelf();// stopSelfする
-						}
-					});
+			dcsm.putEventHandler("backgroundProcessesEnd", new UiSyncEventHandler("SyncEventService_PROCESSES_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_ProcessEnd( activity, arg );
+					// Only the processes-end event stops the service, and only after
+					// MainActivity has handled it; the resulting onDestroy lowers the
+					// counter and may detach all handlers.
+					stopSelf();// stopSelfする
 				}
 			});
 			// Itemのみの同期開始 
-			dcsm.putEventHandler("libraryItemsSyncStart", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_LIBITEMS_START");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_LibraryItemsStart( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("libraryItemsSyncStart", new UiSyncEventHandler("SyncEventService_LIBITEMS_START") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_LibraryItemsStart( activity, arg );
 				}
 			});
 			// Itemのみの同期終了 
-			dcsm.putEventHandler("libraryItemsSyncEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_LIBITEMS_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_LibraryItemsEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("libraryItemsSyncEnd", new UiSyncEventHandler("SyncEventService_LIBITEMS_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_LibraryItemsEnd( activity, arg );
 				}
 			});
 			// 同期のための準備開始
-			dcsm.putEventHandler("backgroundProcessesBeforeStart", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_PROCESSES_BEFORE_START");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_BeforeProcess( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("backgroundProcessesBeforeStart", new UiSyncEventHandler("SyncEventService_PROCESSES_BEFORE_START") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_BeforeProcess( activity, arg );
 				}
 			});
 			// 共有ドライブ個別同期開始
@@ -162,83 +158,47 @@
 				}
 			});
 			// 共有ドライブ個別同期終了
-			dcsm.putEventHandler("sharedOneDriveSyncEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_A_SHAREDDRIVE_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_OneDriveEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedOneDriveSyncEnd", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_A_SHAREDDRIVE_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_OneDriveEnd( activity, arg );
 				}
 			});
 			// 共有ドライブ同期全終了
-			dcsm.putEventHandler("sharedDriveSyncEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_SHAREDDRIVE_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_DrivesEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedDriveSyncEnd", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_SHAREDDRIVE_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_DrivesEnd( activity, arg );
 				}
 			});
 
 			// 共有ノート同期開始
-			dcsm.putEventHandler("sharedNotesSyncStart", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_NOTES_START");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_NotesStart( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedNotesSyncStart", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_NOTES_START") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_NotesStart( activity, arg );
 				}
 			});
 			// 共有ノート同期終了
-			dcsm.putEventHandler("sharedNotesSyncEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_NOTES_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_NotesEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedNotesSyncEnd", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_NOTES_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_NotesEnd( activity, arg );
 				}
 			});
 
 			// 共有ノート個別同期開始
-			dcsm.putEventHandler("sharedOnenoteSyncStart", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_A_NOTE_START");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_OneNoteStart( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedOnenoteSyncStart", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_A_NOTE_START") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_OneNoteStart( activity, arg );
 				}
 			});
 			// 共有ノート個別同期終了
-			dcsm.putEventHandler("sharedOnenoteSyncEnd", new ICmEventHandler<DmIntentServiceEventParams>() {
-				@Override
-				public void invoke(final DmIntentServiceEventParams arg) {
-					CmLog.debug("SyncEventService_SYNC_EVENT_NAME_A_NOTE_END");
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.syncEventHandler_Sd_OneNoteEnd( UiCurrentActivityManager.getInstance().getCurrentActivityOrNull(), arg );
-						}
-					});
+			dcsm.putEventHandler("sharedOnenoteSyncEnd", new UiSyncEventHandler("SyncEventService_SYNC_EVENT_NAME_A_NOTE_END") {
+				@Override
+				protected void onUiThread(FragmentActivity activity, DmIntentServiceEventParams arg) {
+					MainActivity.syncEventHandler_Sd_OneNoteEnd( activity, arg );
 				}
 			});
 
